Effect timers are checked at only three durations: 1800 ticks, 1300 ticks and infinite. Both finite ones are over a minute, so nothing checks a timer under a minute, minutes past one digit, or seconds rolling over just before the hour. A formatting slip in those ranges would go unnoticed. I want test cases that pin the exact text for such durations.

Right now effectTimersSitUnderTheirIconsAndSkipHiddenOnes is the only test of the timer text. It gives the player four effects and checks the drawn strings, positions included. From those strings I can read the format. 1800 ticks shows as "1:30" and 1300 as "1:05", so the timer counts 20 ticks per second. Seconds are zero-padded to two digits, minutes are not, and -1 shows as the infinity sign. Those three strings are all the coverage there is. A formatter that broke for durations under a minute, or for two-digit minutes, would still pass.

I could add more effects to the existing test, but its assertion includes positions. The order of the drawn timers is also not insertion order: the infinite one comes first. Stacking more effects there would tie a formatting check to layout and sorting that the test does not explain. I want each check to render exactly one effect and compare only the text. So I will add a small helper that clears the current player's effects, adds one visible beneficial effect of the given duration, renders a frame and drops everything from the "@" onward. It uses frame(0, 0f), the same call the existing effect test uses. That test shows this frame draws only timer text and no hunger sprites, so only the timer text comes back.

The helper has to call player.effects.clear() because the player is per test, not per call. Without the clear, a second call in the same test would also render the first effect. I keep the helper returning a list rather than a single string. That way a case where nothing or more than one thing is drawn fails visibly instead of being hidden by taking the first element.

For the new test I choose durations that follow directly from the 20-ticks-per-second reading. 600 ticks is 30 seconds and should read "0:30". 1220 ticks is 61 seconds, which checks the rollover into a padded "1:01". 12000 ticks is ten minutes, so "10:00" checks that minutes widen without padding. 71980 ticks is 3599 seconds, "59:59", the last value before any hour boundary. I deliberately stop short of an hour: nothing in the current assertions says whether the mod switches to an hours form. I also avoid durations that are not whole seconds, because I cannot tell from the present strings whether the mod rounds partial seconds down or up. Repeating -1 through the helper checks that the infinity sign does not depend on other effects being present.

As an example, the existing test's 1300-tick effect is only checked as "1:05@402,42" alongside two others. With the helper, timer(1300) would give just ["1:05"], and timer(600) gives ["0:30"], a case nothing covers today. The existing test stays unchanged, so its layout and hidden-icon checks keep their full strength.

@@ -88,6 +88,17 @@
         return drawn(context);
     }
 
+    /**
+     * The text drawn when the current player has only one visible beneficial effect of the given
+     * duration, with each "@x,y" position dropped. Earlier effects on the player are cleared first.
+     */
+    List<String> timer(int duration) {
+        class_1291 beneficial = new class_1291(class_4081.field_18271);
+        player.effects.clear();
+        player.effects.add(new class_1293(() -> beneficial, duration, true));
+        return frame(0, 0f).stream().map(s -> s.substring(0, s.indexOf('@'))).toList();
+    }
+
     static Method handler() {
         return Arrays.stream(HeartMixin.class.getDeclaredMethods())
                 .filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
@@ -182,6 +193,18 @@
         // The fourth effect hides its icon and draws no timer; for the rest, 1800 shows as "1:30",
         // 1300 as "1:05" and -1 as the infinity sign.
         assertEquals(List.of("\u221e@411,16", "1:30@377,16", "1:05@402,42"), frame(0, 0f));
+    }
+
+    @Test
+    void effectTimersPadSecondsButNotMinutes() {
+        // 20 ticks make a second: 600 ticks is half a minute, 1220 one minute and one second,
+        // 12000 ten minutes and 71980 one second short of an hour.
+        assertEquals(List.of("0:30"), timer(600));
+        assertEquals(List.of("1:01"), timer(1220));
+        assertEquals(List.of("10:00"), timer(12000));
+        assertEquals(List.of("59:59"), timer(71980));
+        // An infinite effect alone still shows the infinity sign.
+        assertEquals(List.of("\u221e"), timer(-1));
     }
 
     @Test
